Packet types 1009 to 1032 are valid balance types, but none of them has a topic. Looking one up yields the unknown topic, so events of all these types end up on the shared "unknownPipe" instead of a channel of their own. Every type from 1000 to 1032 should resolve to its own single-partition topic, named by the existing rule (ReliableEventPipe_9 for 1009, up to ReliableEventPipe_32 for 1032), and looking up those names should give the matching type back. Topics that already exist, and lookups of undefined types, must behave as they do now.

The enum pairs each topic name with a partition count and a packet type code. For the balance types it stops at 1008, and the comment above the 1001 entry says so outright: only 1000 to 1008 have topics, and get(int) returns UNKNOWN for PacketType codes 1009 to 1032. So the packet type side knows 33 balance codes while the topic side serves nine of them. That is a gap in a mapping, and the remaining 24 codes fall through it.

The fall-through is harmful because UNKNOWN is a real constant with a usable name. Its topicName is "unknownPipe" and its packet type is the one PacketType.UNKNOWN reports. Nothing forces a caller to notice that it has received the fallback, since what comes back looks like any other topic and its name is a perfectly good string.

The callers do take it at face value. KafkaEventSender chooses its destination with Topic.get(packetType).topicName(), and KafkaEventReceiver builds its subscription with Topic.get(type).topicName(). With type 1009 both of them arrive at "unknownPipe". A sender for 1009 and a sender for 1020 therefore write to the same place, and a receiver started for either type listens there too, so traffic that should be separated per process is mixed.

The way back loses information as well. KafkaChannelMessage turns a topic name into a type with Topic.get(topic).packetType(). For a message that arrived on "unknownPipe" this gives -1, whichever of the 24 types it was sent for. The original code cannot be recovered from the topic, so repairing only the sending side would not be enough. Both directions have to know the same pairs, and adding the pairs to the enum serves both at once.

Take 1009 through get(int). The loop compares topic.packetType with 1009 for each constant, the nearest balance entry holds 1008, nothing matches, and the result is UNKNOWN with the name "unknownPipe". With a constant for 1009 in place, the same loop stops at RELIABLE_EVENT_PIPE_BALANCE_1009 and the name is "ReliableEventPipe_9". The loop itself needs no change; the fault is in the data it walks.

Take the last one in the other direction. The name "ReliableEventPipe_32" belongs to no constant today, so asking for its packet type ends at UNKNOWN and -1. Afterwards it belongs to RELIABLE_EVENT_PIPE_BALANCE_1032, whose packet type is 1032. The name follows the rule already written down for the existing entries, where the suffix is the code minus 1000, so I am not inventing a new scheme.

One alternative is to have get(int) compute a name for any code in the range. That does not fit, because the method returns a Topic and an enum cannot produce instances on demand. I would need a parallel lookup that returns strings, and every caller would have to move to it. Another alternative is to throw for a code without a topic, but that turns valid packet types into failures rather than giving them a channel. Listing the missing constants is the direct answer.

Spelling out 24 more entries in the three-argument form would state each number three times: in the constant name, in the topic suffix and in the code. A slip in one suffix would quietly cross two channels. I prefer a second constructor that takes only the packet type and derives the rest. It subtracts PacketType.BALANCE_1000.type() from the code, appends the result to "ReliableEventPipe_", and passes 1 as the partition count, the same count the existing balance entries carry.

The new entries give their code as a plain number such as 1009. PacketType probably has a BALANCE_1009 constant and its neighbours, in line with the ones used for 1001 to 1008, but the exact names still have to be checked, and the number is all the constructor needs. The subtraction mixes a short with an int, so it is done in int and there is no narrowing to worry about. The parentheses around it matter, because without them the string concatenation would come first and the expression would not compile.

I leave the entries from 1000 to 1008 in their present form. They are correct, their names are what running brokers already hold, and rewriting them would put working channels at risk for the sake of looks. The new constants go after 1008 and before UNKNOWN, which keeps the balance types in ascending order and the fallback last. The ordinal of UNKNOWN shifts as a result. Any code that stores ordinals, or walks values() and expects a fixed number of topics, would notice; I think that is unlikely, but it is worth a search.

The edges stay as they are. A code of 1033 matches nothing and still gives UNKNOWN, and get(-1) still finds UNKNOWN inside the loop because that constant holds -1. Since every new code is distinct from the existing ones and lies above 1008, no lookup that succeeds today can be captured by a new entry.

Several comments become false and have to follow. The one above the 1001 entry must no longer claim that 1009 to 1032 return UNKNOWN. The one on the packetType field says the value is widened from the short that PacketType.type() returns, which holds only for part of the constants once some are given a number directly. The description of get(int) should also state the covered range, so that the next person adding a packet type knows a topic entry is needed with it.

Rollout deserves a thought. Senders and receivers for these types currently meet on "unknownPipe", so a node with the new mapping and one without it would miss each other for 1009 to 1032. Both sides should be upgraded together. Events already waiting on "unknownPipe" are not moved by this. Whether the broker creates the new topics on first use or needs them set up beforehand also still has to be checked.

A test should walk every code from 1000 to 1032 and assert that get(int) returns something other than UNKNOWN, that its name is "ReliableEventPipe_" followed by the code minus 1000, that its partition count is 1, and that looking up that name returns the same constant. That round trip catches a missing or mistyped entry anywhere in the range. Beside it, 1033 and -1 should both be pinned to UNKNOWN, so that the upper bound and the fallback are held in place too.

@@ -29,8 +29,8 @@
 
     /**
      * Each balance topic's suffix is its packet code minus 1000; for example, code 1003 maps to
-     * "ReliableEventPipe_3". Only codes 1000 to 1008 have topics, so get(int) returns UNKNOWN for
-     * PacketType codes 1009 to 1032.
+     * "ReliableEventPipe_3". All PacketType balance codes, 1000 to 1032, have a topic of their own.
+     * A new balance code needs a constant here as well, otherwise get(int) returns UNKNOWN for it.
      */
     RELIABLE_EVENT_PIPE_BALANCE_1001("ReliableEventPipe_1", 1, PacketType.BALANCE_1001.type()),
 
@@ -49,7 +49,59 @@
     RELIABLE_EVENT_PIPE_BALANCE_1008("ReliableEventPipe_8", 1, PacketType.BALANCE_1008.type()),
 
     /**
-     * 未知pipe.
+     * From here on only the packet code is given. The constructor derives the topic name from it by
+     * the same rule, so code 1009 maps to "ReliableEventPipe_9".
+     */
+    RELIABLE_EVENT_PIPE_BALANCE_1009(1009),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1010(1010),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1011(1011),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1012(1012),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1013(1013),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1014(1014),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1015(1015),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1016(1016),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1017(1017),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1018(1018),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1019(1019),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1020(1020),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1021(1021),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1022(1022),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1023(1023),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1024(1024),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1025(1025),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1026(1026),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1027(1027),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1028(1028),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1029(1029),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1030(1030),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1031(1031),
+
+    RELIABLE_EVENT_PIPE_BALANCE_1032(1032),
+
+    /**
+     * 未知pipe, 查找不到topic时返回.
      */
     UNKNOWN("unknownPipe", -1, PacketType.UNKNOWN.type());
 
@@ -57,7 +109,8 @@
     private String topicName = "";
     private int partitionNum = -1;
     /**
-     * Stored as int, widened from the short returned by PacketType.type().
+     * Stored as int. It is either widened from the short returned by PacketType.type() or, for the
+     * balance topics 1009 to 1032, the code given directly with the constant.
      */
     private int packetType = -1;
 
@@ -104,13 +157,16 @@
     /**
      * 根据报文处理进程类型获取枚举类型.
      * 
+     * <p>报文处理进程类型1000到1032均有各自的topic, 未定义的类型返回UNKNOWN.
+     * 
      * @param packetType
      *            报文处理进程的类型
      * @return 返回枚举类型
      */
     public static Topic get(int packetType) {
         // Scans in declaration order. get(-1) returns UNKNOWN without logging, because UNKNOWN's
-        // packetType is -1.
+        // packetType is -1. Codes without a constant, such as 1033, match nothing in this loop and
+        // are logged before UNKNOWN is returned.
         for (Topic topic : Topic.values()) {
             if (topic.packetType == packetType) {
                 return topic;
@@ -140,6 +196,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * 根据报文处理进程类型构造topic, topic名由类型推导得出.
+     * 
+     * <p>The suffix of the topic name is the distance of the code from the first balance code, which
+     * is the rule the explicitly named balance topics follow too.
+     * 
+     * @param packetType
+     *            报文处理进程的类型, 从1000开始
+     */
+    Topic(int packetType) {
+        // Like every other balance topic, a derived one has 1 partition.
+        this("ReliableEventPipe_" + (packetType - PacketType.BALANCE_1000.type()), 1, packetType);
+    }
+
     Topic(String topicName, int partitionNum, int packetType) {
         this.topicName = topicName;
         this.partitionNum = partitionNum;
